The contact list adapter's constructor does everything in one long loop. It pulls out and upper-cases the first letter, falls back to '@' by catching an exception, keeps two hand-maintained counters, and records sections, all inline. The '@'-based slot arithmetic and the '#' handling are written separately in the constructor and in the letter-jump lookup. The section lookups also carry needless steps. I would like this logic expressed once and in plain terms, so sectioning and letter jumps are easy to follow and cannot drift apart. Every position, section and letter answer must stay exactly as it is today.

The constructor turns a sorted contact list into rows, with a header row before each run of contacts that share a first letter. It does this in a single loop that handles several jobs at once. It reads the sort key and takes its first char inside a try block, so that a null or empty key throws and the catch leaves the default of 64. It folds lower-case letters by subtracting 32. It compares against an int `currentFirst` seeded with the magic 63. When a section opens, it writes into `letterSectionIndex`, `sectionPositions` and `sectionContacts`, and it keeps `sectionIndex` and `contactIndex` counting by hand. It ends with `this.contacts = null; this.contacts = contactList;`, which is one assignment written as two.

The two counters only mirror list sizes. `contactIndex` always equals the size of `contactList` just before a header is added to it, and `sectionIndex` always equals the size of `sectionContacts`. Keeping them separately means three things must move in step. Reading the sizes directly gives the same numbers and takes away that bookkeeping.

The letter-to-slot mapping is written twice. The constructor indexes `letterSectionIndex[firstChar - '@']`. `getPositionForLetter` first turns '#' into '@' and then indexes `letterSectionIndex[letter - '@']`. The '@' offset, the '#' alias and the array length of 27 are the rules of the index. They should live in one place, so that the writer and the reader of that array agree by construction rather than by coincidence. I plan a small static helper that returns the slot for a letter, applying the '#' alias, and both sides will call it. In the constructor a '#' can never open a section, because 35 is never above the seed of 63. Applying the alias there therefore changes nothing.

Extracting the first letter becomes its own static helper. It returns the upper-cased first char of the sort key, or '@' when the key is null or empty. The current try block catches `Exception`. The only exceptions `sortKey.toCharArray()[0]` can raise are a NullPointerException for a null key and an ArrayIndexOutOfBoundsException for an empty one, so an explicit null-or-empty check covers exactly those cases. It also stops building a char array just to read one char; `charAt(0)` is enough. The log call keeps its tag "sun" and its message text unchanged, and it still fires in the same two cases.

The row-building loop moves into a private method that takes the source list and returns the combined rows. It fills the three section structures as it goes. It seeds its comparison value with one below '@', spelled from a named constant rather than as 63. On a new section it records the slot first, then the header position from `rows.size()`, then adds the header to `sectionContacts` and to the rows. The constructor is left with allocation, `Arrays.fill` for the -1 defaults, the call, and `sectionCount = sectionContacts.size()`. `Arrays.fill` needs `java.util.Arrays`, which is standard library, so I add that import. The 27 becomes a named constant shared by both arrays.

I keep the slot write ahead of everything else when a section opens, on purpose. Today, a first letter above 'Z', such as a CJK character or '[', makes `letterSectionIndex[firstChar - '@']` throw before anything else is touched. This is a refactor, not a fix. The helper returns the same out-of-range index and the same exception escapes the constructor. I also keep the existing comment that only '@' to 'Z' have a slot, and I restate it on the helper so it is not lost.

In `bindView`, the inner `switch (holder.position)` has a single `case 1`. Written as `if (holder.position == 1)` it reads as what it is. The comment noting that `holder.position` holds the adapter's mode, not the row position, still holds and stays. The outer switch on view type stays as it is, because it really does branch two ways.

`getPositionForSection` clamps with two ifs: first down to `sectionCount - 1`, then up to 0. `Math.max(0, Math.min(section, sectionCount - 1))` is the same thing. If `section >= sectionCount`, min gives `sectionCount - 1`. Otherwise section is already at most `sectionCount - 1` and min returns it. Max then lifts negatives to 0. With no sections, min gives at most -1 and max gives 0, which matches the existing comment that both clamps give 0 and slot 0's default of 0 comes back. That comment stays true.

`getSectionForPosition` sets `section = this.sectionCount - 1` before the loop and again on every failed iteration. The second assignment is a no-op, because the value never changes between iterations. Returning `i` from inside the loop and `sectionCount - 1` after it gives the same results. That includes -1 when there are no sections, since the loop then does not run.

Here is an example. Take sort keys amy, bob and ben. Under the current lines the loop sees 'A' above 63 and records slot 1 as section 0 at position 0. It adds amy at 1, then sees 'B' above 'A' and records slot 2 as section 1 at position 2. bob goes at 3 and ben at 4. `sectionPositions` starts [0, 2], `sectionCount` is 2, and the rows are header A, amy, header B, bob, ben. Under the new lines `rows.size()` is 0 and then 2 when the headers are recorded, and `sectionContacts.size()` is 0 and then 1. The arrays and rows come out the same. `getPositionForLetter('B')` maps to slot 2, finds section 1 and returns position 2 both before and after. `getSectionForPosition(4)` fails the range test for i = 0 and falls through to 1. Position 1 matches i = 0 and gives 0. `getPositionForSection(5)` clamps to 1 and returns 2.

A second example is a contact with a null sort key followed by one keyed "zoe". Today the first throws inside the try, is logged, and counts as '@'. Since '@' is above 63, it opens section 0 in slot 0 at position 0. "zoe" upper-cases to 'Z' and opens section 1 in slot 26 at position 2. The new helper checks for null, logs the same message, returns '@', and the same two sections result. `getPositionForLetter('#')` maps to slot 0 and returns 0 in both versions. `getPositionForLetter('M')` hits slot 13, still -1, and returns -1.

When the input list is null, the loop is skipped. `sectionCount` stays 0, `sectionContacts` is an empty list, `letterSectionIndex` is all -1, and `super.addAll` receives null as before. `getItemViewType` keeps reading `this.contacts`, which is still the combined row list when input was given, so header and contact rows report their own types. The constructor signature used by the load task is unchanged, and so are every public method's name and result.

Tests should pin the row order and types for amy, bob, ben. They should check `sectionPositions` through `getPositionForSection` for 0, 1, a large value and a negative value. They should cover `getSectionForPosition` at each row and past the end. They should check `getPositionForLetter` for a present letter, an absent letter and '#' after a missing key. They should check that lower-case and upper-case keys with the same letter share one section. An empty list should give -1 from `getSectionForPosition` and 0 from `getPositionForSection`. One more test should confirm that a first char above 'Z' still makes the constructor throw as it does now.

@@ -17,11 +17,22 @@
 import com.szqd.quicknote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.szqd.shanji.core.Contact;
 
 public final class ContactListAdapter extends BaseListAdapter implements SectionIndexer, PinnedSectionAdapter {
+
+    /**
+     * First letter used for a contact whose sort key is missing; '#' shares its slot.
+     */
+    private static final char NO_KEY_LETTER = '@';
+
+    /**
+     * Number of letter slots: '@' plus 'A' to 'Z'.
+     */
+    private static final int LETTER_SLOTS = 27;
 
     private List<Contact> contacts;
 
@@ -49,60 +60,76 @@
         this.listener = l;
         this.mode = type;
         this.contacts = contacts;
-        this.sectionPositions = new int[27];
-        this.letterSectionIndex = new int[27];
-        for (int i = 0; i < this.letterSectionIndex.length; i++) {
-            this.letterSectionIndex[i] = -1;
-        }
-
-        List<Contact> contactList = new ArrayList<Contact>();
+        this.sectionPositions = new int[LETTER_SLOTS];
+        this.letterSectionIndex = new int[LETTER_SLOTS];
+        Arrays.fill(this.letterSectionIndex, -1);
         this.sectionContacts = new ArrayList<Contact>();
 
         if (this.contacts != null) {
-            int sectionIndex = 0;
-            int contactIndex = 0;
-            // 63 is one below '@', so even a leading '@' contact opens a section.
-            int currentFirst = 63;
-
-            for (Contact currentContact : this.contacts) {
-                String sortKey = currentContact.getSortKey();
-                // Falls back to '@' when the sort key is missing
-                char firstChar = 64;
-                // A null or empty sort key throws here and is caught, leaving '@'.
-                try {
-                    firstChar = sortKey.toCharArray()[0];
-                } catch (Exception e) {
-                    Log.e("sun", String.format("insertTitle meet sortKey == null contact.name = %s", currentContact.getName()));
-                }
-                if (firstChar >= 'a' && firstChar <= 'z') {
-                    firstChar = (char)(firstChar - 32);
-                }
-                // Only a strictly higher first letter opens a section, so the input must already
-                // be sorted; a lower char such as a digit or '#' joins the current run. Example:
-                // keys amy, bob, ben give header A at 0, amy at 1, header B at 2 and the others at
-                // 3 and 4, so sectionPositions starts [0, 2].
-                if (firstChar > currentFirst) {
-                    // Only first letters from '@' to 'Z' have a slot here.
-                    this.letterSectionIndex[firstChar - '@'] = sectionIndex;
-                    Contact section = new Contact(firstChar);
-                    contactList.add(section);
-                    this.sectionPositions[sectionIndex] = contactIndex;
-                    this.sectionContacts.add(section);
-                    contactIndex++;
-                    sectionIndex++;
-                    currentFirst = firstChar;
-                }
-
-                contactList.add(currentContact);
-                contactIndex++;
+            this.contacts = buildRows(this.contacts);
+            this.sectionCount = this.sectionContacts.size();
+        }
+
+        super.addAll(this.contacts);
+    }
+
+    /**
+     * Returns the contacts with a header row before each run sharing a first letter, filling
+     * sectionPositions, sectionContacts and letterSectionIndex on the way.
+     */
+    private List<Contact> buildRows(List<Contact> source) {
+        List<Contact> rows = new ArrayList<Contact>();
+        // One below '@', so even a leading '@' contact opens a section.
+        int currentFirst = NO_KEY_LETTER - 1;
+
+        for (Contact contact : source) {
+            char firstChar = firstLetterOf(contact);
+            // Only a strictly higher first letter opens a section, so the input must already
+            // be sorted; a lower char such as a digit or '#' joins the current run. Example:
+            // keys amy, bob, ben give header A at 0, amy at 1, header B at 2 and the others at
+            // 3 and 4, so sectionPositions starts [0, 2].
+            if (firstChar > currentFirst) {
+                int sectionIndex = this.sectionContacts.size();
+                // Only first letters from '@' to 'Z' have a slot here.
+                this.letterSectionIndex[slotForLetter(firstChar)] = sectionIndex;
+                Contact section = new Contact(firstChar);
+                this.sectionPositions[sectionIndex] = rows.size();
+                this.sectionContacts.add(section);
+                rows.add(section);
+                currentFirst = firstChar;
             }
 
-            this.sectionCount = sectionIndex;
-            this.contacts = null;
-            this.contacts = contactList;
-        }
-
-        super.addAll(this.contacts);
+            rows.add(contact);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the upper-cased first char of the contact's sort key, or '@' when it is missing.
+     */
+    private static char firstLetterOf(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            Log.e("sun", String.format("insertTitle meet sortKey == null contact.name = %s", contact.getName()));
+            return NO_KEY_LETTER;
+        }
+        char firstChar = sortKey.charAt(0);
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            firstChar = (char)(firstChar - 32);
+        }
+        return firstChar;
+    }
+
+    /**
+     * Maps a letter to its slot in letterSectionIndex, with '#' sharing the '@' slot. Only '@'
+     * to 'Z' and '#' have a slot; any other char gives an index out of range.
+     */
+    private static int slotForLetter(char letter) {
+        if (letter == '#') {
+            letter = NO_KEY_LETTER;
+        }
+        return letter - NO_KEY_LETTER;
     }
 
     @Override
@@ -119,11 +146,8 @@
                 holder.nameText.setText(contact.getName());
                 // holder.position holds the adapter's mode, not the row's position; only mode 1
                 // sets the type icon.
-                switch (holder.position) {
-                    case 1: {
-                        holder.typeIcon.setImageResource(R.drawable.ic_contact_weixin_type);
-                        break;
-                    }
+                if (holder.position == 1) {
+                    holder.typeIcon.setImageResource(R.drawable.ic_contact_weixin_type);
                 }
 
                 holder.clickArea.setOnClickListener(new ContactClickListener(holder));
@@ -179,10 +203,7 @@
      * Returns -1 when the letter opened no section, otherwise the position of its header row.
      */
     public int getPositionForLetter(char letter) {
-        if (letter == '#') {
-            letter = '@';
-        }
-        int section = this.letterSectionIndex[letter - '@'];
+        int section = this.letterSectionIndex[slotForLetter(letter)];
         if (section < 0) {
             return -1;
         }
@@ -193,15 +214,7 @@
     public int getPositionForSection(int section) {
         // Clamps the section into 0..sectionCount-1. With no sections, both clamps give 0, and
         // slot 0's default of 0 is returned.
-        int returnSection = section;
-        if (section >= this.sectionCount) {
-            returnSection = this.sectionCount - 1;
-        }
-
-        if (returnSection < 0) {
-            returnSection = 0;
-        }
-
+        int returnSection = Math.max(0, Math.min(section, this.sectionCount - 1));
         return this.sectionPositions[returnSection];
     }
 
@@ -210,15 +223,12 @@
         // Scans adjacent header positions for the range holding position; with [0, 2], position 1
         // gives 0 and position 4 gives 1. A position outside every range falls to the last
         // section, and with no sections the result is -1.
-        int section = this.sectionCount - 1;
         for (int i = 0; i < this.sectionCount - 1; i++) {
             if (position >= this.sectionPositions[i] && position < this.sectionPositions[i + 1]) {
-                section = i;
-                break;
+                return i;
             }
-            section = this.sectionCount - 1;
-        }
-
-        return section;
+        }
+
+        return this.sectionCount - 1;
     }
 }
